The ranked product list can lose its place when a pull-to-refresh and a load-more overlap. A page requested for the old list still lands under the freshly loaded first page, so products between the two are skipped and later ones repeat. The end of the list is also misjudged: a final page holding 10 to 19 products, or a short first page, still leads to another request. After a refresh the list should hold only consecutive pages of the new ranking, late answers for the old list, failures included, should have no effect, and loading should stop at the first short page.

The screen asks its presenter for a page of 20 products and gets the answer through getCategoryListSuccess or getCategoryListFailed. The only thing the answer carries besides its data or error text is the isLoadMore flag. With false the whole list is replaced, with true the data is appended. Nothing in the callback says which page it answers, or which list was on screen when that page was requested.

That is the cause of the mix-up. The load-more callback derives the page number from the number of items currently shown, as the ceiling of the count over 20, plus one. That formula is only right if the items shown are pages 1 to n with no gap. A load-more answer that arrives after a refresh has replaced the list breaks this assumption, and the present code appends it without question.

A concrete case: 60 products are shown, so load-more requests page 60 / 20 + 1 = 4. Before it is answered, the user pulls to refresh, and page 1 comes back first with 20 products. The list is now 20 long. Then page 4 arrives with isLoadMore true and is appended, giving 40. The next load-more computes 40 / 20 + 1 = 3, so page 2 is never requested, and once page 3 makes the count 60 the formula gives 4 again and repeats products already shown.

With the behaviour I want, the same sequence ends differently. When page 1 replaces the list, the outstanding load-more is marked as belonging to the old list. Page 4 arrives, is recognised as such and is ignored, so the count stays at 20 and the next request is for 20 / 20 + 1 = 2. The order of the ranking is intact from there on.

The moment of marking matters. I could mark the load-more as outdated as soon as the refresh starts, but a refresh can fail, and then the old list stays on screen and the appended page is still the right one. The other order also counts: a load-more can begin after the refresh was sent but before its answer comes. Deciding at the point where the list is actually replaced covers both. Whatever load-more is out at that instant was asked for by a list that no longer exists.

One flag is not quite enough, because the callbacks cannot be told apart. After the refresh the user can scroll down and trigger a load-more for page 2 while page 4 is still unanswered. If both were out, I would have to guess which answer came first. So I keep at most one load-more request out at a time. If the new list wants its next page while the outdated one is pending, that wish is remembered, and the request goes out as soon as the outdated answer, good or bad, has been discarded.

The load-more module can conceivably fire its listener a second time while a perfectly valid request is out, for instance when the trigger was queued just before the list was replaced. In that case nothing should be remembered, because the pending answer will settle the footer anyway. Copying the outdated mark into the waiting mark gives exactly this: waiting becomes true only if the pending request is to be discarded.

I considered simply switching off pull-to-refresh during load-more, and load-more during refresh. It would prevent the overlap, but it takes a gesture away from the user while a slow page is loading, and turning the load-more module off and on again touches its footer state on a failed refresh. Passing the page number back through the contract would be the most explicit solution, but it changes the presenter and the view interface for something the activity can settle with three booleans.

The second weakness is how the end is recognised. The append path ends loading only when fewer than 10 items arrive, although 20 are requested. Take 20 products on screen and a second page of 12: 12 < 10 is false, so the footer is re-armed, and with 32 items the next request is for page 3, since the ceiling of 1.6 is 2. That page can only be beyond the end. Measured against the page size, 12 < 20 is true and loading stops there.

The replace path does not look at the length at all. A first page of 5 products leaves the module ready to ask for page 2. I want the same rule there, applied after setList, because replacing the data probably resets the module's state and would undo an earlier end mark. I read the length from the adapter's item count rather than from the data argument, so this path stays as tolerant as setList itself about what it is handed. The 20 now appears in several decisions that must agree, so it becomes one constant.

Stopping at the first short page relies on the server filling every page but the last. The page formula leans on nearly the same thing: if a server capped pages at 10, two of them would make 20 items and the formula would ask for page 2 again. So the stricter rule fits what the numbering already expects. Whether the ranking endpoint ever thins out a middle page after paging still has to be checked. A list whose length is an exact multiple of 20 still needs one empty page to find its end, as today.

Failures need the same treatment as successes. At present a late load-more failure puts a retry footer under a list that has just been refreshed, for a page that list never requested. An outdated failure is now consumed before the footer is touched, and the method returns there, so nothing else in it runs for that answer either. A failure of a current load-more still reaches loadMoreFail, and the in-flight mark is cleared first so that a retry can be sent. A failed refresh leaves the marks alone, because the list has not changed.

The bookkeeping depends on every load-more request being answered exactly once. If the presenter dropped a request silently, the in-flight mark would stay set, and further load-more calls would wait for an answer that never comes. The two callbacks probably guarantee an answer, but this is the one assumption about the presenter I would confirm. The mark is set before the presenter is called, so an immediate answer is handled correctly as well. The activity is started from the home page without any arguments, and that is unaffected.

A test with a fake presenter should pin down the orders: refresh success before the late page, after it, and a refresh that fails while the page is out. It should also cover a load-more triggered while an outdated one is pending, expecting page 2 to be requested once the old answer arrives, and the same with an outdated failure. For the end rule, load-more pages of 9, 10, 19 and 20 items are the useful values: the first three must end loading, and the last must leave it open. A first page of 5 must not lead to a request for page 2.

@@ -2,7 +2,8 @@
  * Shows a ranked product list fed by ShopRankListPresenter. initData and pull-to-refresh request
  * page 1, and the load-more callback requests the next page. getCategoryListSuccess and
  * getCategoryListFailed then replace or append to the list according to the isLoadMore flag passed
- * back. Tapping a row opens the details screen, while the row's button first fetches details;
+ * back; a load-more answer that belongs to a list replaced in the meantime is ignored.
+ * Tapping a row opens the details screen, while the row's button first fetches details;
  * getProductDetailsSuccess stores the spec list and store type, then opens a spec dialog whose
  * choice goes to add2ShopCart. Fields like mProductValueList, mCategoryType and mSelectProduct
  * carry state between these callbacks, so the dialog depends on the details callback having run
@@ -65,7 +66,28 @@
  */
 public class ShopRankActivity extends BaseActivity<ShopRankListContract.View, ShopRankListPresenter, ActivityRankShopRankBinding> implements ShopRankListContract.View, OnRefreshListener {
 
+    /**
+     * Items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ShopRankAdapter mShopRankAdapter;
+
+    /**
+     * True from sending a load-more request until its answer arrives, successful or not. Only one
+     * such request is out at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * True when the list was replaced while a load-more request was out, so the answer to that
+     * request belongs to the old list and must be ignored.
+     */
+    private boolean mLoadMoreStale;
+    /**
+     * True when the new list asked for its next page while a stale request was still out; the
+     * page is requested once the stale answer has been ignored.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * Page last requested: reset to 1 on first load and refresh, and recomputed from the current
@@ -180,12 +202,13 @@
         mShopRankAdapter.getLoadMoreModule().setPreLoadNumber(2);
         mShopRankAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mShopRankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Page is derived from items already shown at 20 per page: 45 items give ceil(2.25) +
-            // 1 = 4, and 40 items give 2 + 1 = 3.
-            mPageNum = (int) (Math.ceil(mShopRankAdapter.getDefItemCount() / 20.0) + 1);
-            // The trailing true marks the call as load-more, so getCategoryListSuccess appends the
-            // result instead of replacing the list.
-            mPresenter.getCategoryList(null, 0, null, null, null, null, null, "desc", null, null, false, mPageNum, 20, true);
+            if (mLoadMoreInFlight) {
+                // A stale request has to be answered before the next page can be requested; a
+                // current one will settle the footer by itself.
+                mLoadMoreWaiting = mLoadMoreStale;
+                return;
+            }
+            requestNextPage();
         });
 
         mBinding.toobar.ivBackW.setOnClickListener(v -> finish());
@@ -340,18 +363,58 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private void requestFirstPage() {
         mPageNum = 1;
-        // Page 1 of 20 items, with "desc" passed as the salesOrder argument; isLoadMore false
-        // makes the result replace the list.
-        mPresenter.getCategoryList(null, 0, null, null, null, null, null, "desc", null, null, false, mPageNum, 20, false);
+        // "desc" is passed as the salesOrder argument; isLoadMore false makes the result replace
+        // the list.
+        mPresenter.getCategoryList(null, 0, null, null, null, null, null, "desc", null, null, false, mPageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Notes that the outstanding load-more request has been answered, and sends the request that
+     * was waiting for it, if any.
+     *
+     * @return true when the answer belongs to a list that has been replaced and must be ignored
+     */
+    private boolean finishLoadMoreRequest() {
+        mLoadMoreInFlight = false;
+        if (!mLoadMoreStale) return false;
+        mLoadMoreStale = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the items already shown, whose result is appended to the list.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer finds it.
+        mLoadMoreInFlight = true;
+        // Page is derived from items already shown at PAGE_SIZE per page: 20 items give 1 + 1 = 2,
+        // and 40 items give 2 + 1 = 3.
+        mPageNum = (int) (Math.ceil(mShopRankAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+        // The trailing true marks the call as load-more, so getCategoryListSuccess appends the
+        // result instead of replacing the list.
+        mPresenter.getCategoryList(null, 0, null, null, null, null, null, "desc", null, null, false, mPageNum, PAGE_SIZE, true);
     }
 
     @Override
     public void getCategoryListSuccess(List<ProductBean> data, boolean isLoadMore) {
         if (isLoadMore) {
-            // A load-more page with fewer than 10 items ends loading so auto load-more stops;
+            // A page requested for a list that has been replaced would leave a gap in the ranking.
+            if (finishLoadMoreRequest()) return;
+            // A load-more page shorter than PAGE_SIZE ends loading so auto load-more stops;
             // otherwise the footer is re-armed for the next page.
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 mShopRankAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mShopRankAdapter.getLoadMoreModule().loadMoreComplete();
@@ -362,13 +425,23 @@
             // items, which also resets the count the next page number is derived from.
             mBinding.refreshLayout.finishRefresh();
             mBinding.rvHorizontalCard.scrollToPosition(0);
+            // Any load-more still out was requested for the list that is replaced here. This is
+            // decided now and not when the refresh starts, since a failed refresh keeps the list.
+            mLoadMoreStale = mLoadMoreInFlight;
+            mLoadMoreWaiting = false;
             mShopRankAdapter.setList(data);
+            // Comes after setList, which makes the footer ready to load again.
+            if (mShopRankAdapter.getDefItemCount() < PAGE_SIZE) {
+                mShopRankAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void getCategoryListFailed(String errorMsg, boolean isLoadMore) {
         if (isLoadMore) {
+            // The current list never asked for a stale page, so its failure is not reported.
+            if (finishLoadMoreRequest()) return;
             // loadMoreFail leaves a retryable footer; on the refresh path, finishRefresh(false)
             // ends the spinner as unsuccessful.
             mShopRankAdapter.getLoadMoreModule().loadMoreFail();
@@ -394,8 +467,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mPresenter.getCategoryList(null, 0, null, null, null, null, null, "desc", null, null, false, mPageNum, 20, false);
+        requestFirstPage();
     }
 
 
